The clock check exists as four full copies, one each in checkClockOne, checkClockTwo, checkClockThree and checkClockFour. The branches, their order and the three messages must agree in every copy, and nothing but care keeps them so: a correction made in one place leaves the other three wrong. The check should be written down once, with all four public methods still available and behaving exactly as today, including fresh clock readings on every call and one printed message each time. Comments that describe the methods as separate copies should be brought into line.

Each of the four checkClock methods does the same thing. It stores System.currentTimeMillis() in ms, reads the clock again to see whether the value is below ms, and if not reads it once more to see whether the value equals ms. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The names differ and some of the comments differ, but the statements do not.

The cost is in upkeep. The decision rests on the order of the two tests and on three literal messages, and all of that is spelled out four times. Someone who rewords a message or rethinks a comparison has to find every copy, and the compiler says nothing if one is missed. The numbered names make it worse, because they hint at a difference between the methods that the bodies do not have.

I want the logic in one private method, reportClockMovement, with each public method calling it. The body under checkClockOne already carries the comments explaining the repeated readings, so it is the natural one to keep. It can stay where it is, under the new private signature, with checkClockOne becoming a short method just above it. The explanation then remains next to the code it explains.

The obvious alternative is to have the other three call checkClockOne directly. That needs no new method, but checkClockOne is public and can be overridden, as the class is not final. A subclass that replaced it would silently change the other three as well, which does not happen now. A private static method avoids that link: each public method can still be overridden on its own. It can be static because the check uses only the system clock, standard output and a local variable.

I also considered tidying the check itself by taking a single second reading and comparing it twice. It would read better, but it is not the same behaviour. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With one shared later reading of 1000 the output would be "Time stood still!". This work is about duplication, so both tests keep calling currentTimeMillis afresh.

With the shared method in place, the same readings of 1000, 1000 and 1001 give "Ok, time still moving forward" from any of the four methods, just as before. If all three readings are 1000, the result is "Time stood still!" on both sides. If the baseline is 1000 and the second reading is 999, the first branch is taken, "Time travelling, woo hoo!" is printed, and no third reading happens. That holds before and after too.

There is one odd corner that I am leaving alone on purpose. If the second reading equals the baseline and the clock is then set back before the third, say 1000, 1000 and 999, neither test matches and the forward message is printed although time went back. That is what the code does now, and it will keep doing it. If anyone decides it deserves a different answer, there will be one place to change rather than four.

The baseline has to be read inside the shared method, not passed in by the callers. Passing it in would put currentTimeMillis back into four methods and widen the gap between the first and second readings by a call. With every reading taken inside, the extra call comes before the baseline and does not sit between any two readings. No state is kept between calls, so running the checks in sequence can still print different messages.

Two comments stop being true and need new wording. The summary at the top speaks of four copies of one clock check, and the Javadoc on checkClockThree calls it an independent copy of checkClockOne. What matters to a caller in that Javadoc is that readings are not shared between calls, so I keep that point and drop the claim of being a copy. The Javadoc on checkClockOne, with its promise of exactly one message per call, still holds as it stands.

The clock is read directly, so a test cannot force a particular branch without adding a way to supply the time, and I would not add that here. What a test can pin down is the outer contract: capture standard output, call each of the four methods, and assert that each prints exactly one line and that the line is one of the three known messages. Public names, parameters and return types all stay the same, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Gathers stateless public helpers with no fields. Four copies of one clock check each take their
- * own currentTimeMillis readings and print whether time went back, stood still or moved on. Date
+ * Gathers stateless public helpers with no fields. Four clock checks share one routine; each call
+ * reads currentTimeMillis anew and prints whether time went back, stood still or moved on. Date
  * getters return the current instant, and every throwWrapped method throws a RuntimeException
  * around a checked Exception. The many remaining methods are empty or spin through empty int,
  * short, long, float or double loops of fixed length, and leave no result behind.
@@ -81,6 +81,14 @@
      * three messages. Exactly one message prints per call.
      */
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * The body behind every checkClock method. All readings, the baseline included, are taken
+     * here, so nothing carries over from one call to the next.
+     */
+    private static void reportClockMovement() {
         long ms = System.currentTimeMillis();
         // Each branch test calls currentTimeMillis anew, so the two tests may see different
         // values. This branch needs the wall clock to have been set back between readings.
@@ -97,49 +105,19 @@
     }
 
     public void checkClockTwo() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time went forward correctly
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * An independent copy of checkClockOne. It shares no readings with the other checks, so
-     * calling them in sequence can print different messages.
+        reportClockMovement();
+    }
+
+    /**
+     * The same check as checkClockOne. Every call takes its own readings, so calling the checks
+     * in sequence can print different messages.
      */
     public void checkClockThree() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time went forward correctly
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time went forward correctly
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateThree() {
